The withdrawal confirmation screen can ask the user to confirm something it does not actually show. When the currency is unknown, the amount reads as a number followed by the word "null". When the withdrawal has no account number or no amount, the confirm button still works. The amount field also stays clickable while a confirmation is running, so the user can go back to change a sum that has already been sent.

Missing values should appear as a dash, an unknown currency should be left out, confirming should require an account number and an amount, and the amount field should be inactive during a request.

This screen is the last point at which a user can check a withdrawal, so what it displays and what it lets the user do have to agree. At present they are unrelated. onWithdrawModelChanged only writes two texts, while onErrorObserver and onConfirmObserver set the visibility and enabled flag of btnConfirm without considering whether there is anything to confirm.

The text problem comes from one string template. It joins the formatted amount and the name returned by CurrencyAmount.Lookup.fromId, and Kotlin interpolates a null name as the word null. The existing comment states this openly. The account number is assigned directly to textCardPan, so a missing number leaves that field empty with no hint that something is absent.

Take a model with an account number, an amount of 150000 and a currency id that matches no entry. Today textAmount shows whatever formatLongAmount returns for 150000, then a space, then "null". With the new code it shows only the formatted amount. If the id does match, the result is still the formatted amount, one space and the currency name, so the normal case reads exactly as before.

Now take a null model, which the observer's WithdrawModel? type explicitly allows. Today textCardPan is given null, textAmount ends in "null", and nothing in this observer touches btnConfirm, so a tap on it goes to withdrawConfirm(). With the new code both fields show a dash and btnConfirm is disabled. A model that has an amount but an empty account list shows its amount, a dash for the account, and the same disabled button.

I treat the account number and the amount as the required details, and the currency as optional. Without the first two, the user has no idea what is being approved. An unmatched currency id more likely means that the lookup lacks an entry than that the withdrawal is invalid, and blocking on it would stop withdrawals that can be confirmed today. I also do not judge the amount itself: zero counts as present, because validating the sum probably belongs to the step where it is entered.

The second gap is editAmount during a request. onConfirmObserver hides and disables the button but leaves editAmount alone, and onClick sends that id to navigateBack(). The user can therefore set out to change the sum while the old sum is being processed. Disabling the field for the duration of the request closes that route. I deliberately do not block other ways of leaving the screen, because a request that never reports back would then trap the user.

The smallest approach would be to set btnConfirm.isEnabled inside onWithdrawModelChanged as well. That breaks as soon as events interleave. onErrorObserver sets the flag to true unconditionally, so an error would enable the button on a withdrawal without details, and a model update during a request would enable the button under the progress bar. Three observers writing the same flag from partial knowledge is the real cause of the awkwardness here.

So I keep two facts in the fragment, hasDetails and isConfirming, and derive every control from them in renderControls(). Each observer records only the fact it knows and then asks for a render. A single enumerated state would be an alternative, but the two facts are independent: after an error the screen has to return to either an enabled or a disabled button depending on the details, and one value would have to remember that separately.

Fields on the fragment bring their own risk, because a fragment can outlive its view. If the user moves on to another screen while isConfirming is true and then returns, a stale flag would draw the progress bar on a new view with no request running. For that reason onViewCreated resets both facts and renders once before the observers are registered. The button is then disabled until withdrawModel delivers a value, which is the right answer while the fields have nothing to show. If the view model's LiveData replays an earlier confirm event to a new view, the observer marks the request as running again, just as the present observer would show the progress bar.

I also check the same facts in onClick. Disabling a view is not a complete barrier, since a click that Android has already queued can still reach the listener after the view becomes disabled, and onClick is public in any case. The confirm branch returns early unless canConfirm holds, and the amount branch returns early while isConfirming is true. Using canConfirm both there and in renderControls() keeps the button's appearance and its effect from drifting apart.

Nothing that other code relies on needs to change. ScreenClickDispatcher calls createPresenter().onActionClick() on this screen, and ObserverDispatcher casts a fragment to WithdrawConfirmScreen and works on it. The new members are private, and no public name or signature changes. The dispatcher path goes directly to the view model, so the new checks in onClick do not affect it. Whether onActionClick should respect the same conditions is a question for the view model and still has to be checked there.

The dash is a private constant instead of a string resource, because it is punctuation that needs no translation. The amount text is built in a small function of its own, describeAmount, which returns early when there is no amount and otherwise joins the parts that exist. The comment about the printed null goes away with the behaviour it describes, and the header comment has to say that the observers now record state which is drawn in one place.

A test should pin down the sequences as well as the single states. A complete model followed by a confirm event must hide and disable btnConfirm, show progressBarConfirm and disable editAmount, and an error event must then restore all three. The same error event with a null model must make the button visible but leave it disabled. A model update that arrives during a request must not enable the button. For the texts, a known currency, an unknown currency and a missing amount cover the three outcomes of describeAmount, and a blank account number should behave like a missing one.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of an online deposit withdrawal. It displays the account number and
  * amount from the view model's withdraw model over a background image scaled to the screen. Clicks
  * reach onClick, which calls the view model. The view model's events return through the observers
- * registered in onViewCreated, which switch between the confirm button and a progress bar.
+ * registered in onViewCreated. They record whether the details are complete and whether a request
+ * is running, and renderControls draws the button, progress bar and amount field from that.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.withdraw.confirm
 
@@ -23,6 +24,9 @@
 import uz.ziraat.mobile.ui.deposits.online_deposits.withdraw.model.WithdrawModel
 import withdrawconfirm.WithdrawConfirmBaseFragment
 
+/** Shown in place of an account number or amount that the withdrawal does not have. */
+private const val MISSING_VALUE = "—"
+
 class WithdrawConfirmScreen :
     WithdrawConfirmBaseFragment(R.layout.screen_withdraw_confirm),
     View.OnClickListener {
@@ -33,6 +37,15 @@
     override fun createPresenter(): WithdrawConfirmScreenVM = viewModelDelegate
     override val viewModelDelegate: WithdrawConfirmScreenVM by viewModels()
     val binding by viewBinding(ScreenWithdrawConfirmBinding::bind)
+
+    /** True when the screen shows both an account number and an amount. */
+    private var hasDetails = false
+
+    /** True from the confirm event until the error event, or until the view is created again. */
+    private var isConfirming = false
+
+    private val canConfirm: Boolean
+        get() = hasDetails && !isConfirming
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +80,11 @@
             btnConfirm.setOnClickListener(this@WithdrawConfirmScreen)
             editAmount.setOnClickListener(this@WithdrawConfirmScreen)
         }
+        // The fragment can outlive its view, so each new view starts idle and without details.
+        // The observers registered next bring the state up to date.
+        hasDetails = false
+        isConfirming = false
+        renderControls()
         with(viewModelDelegate) {
             withdrawModel.observe(viewLifecycleOwner, onWithdrawModelChanged)
             exposedErrorEvent.observe(viewLifecycleOwner, onErrorObserver)
@@ -77,21 +95,19 @@
         }
     }
 
-    private val onWithdrawModelChanged = Observer<WithdrawModel?> {
+    private val onWithdrawModelChanged = Observer<WithdrawModel?> { model ->
+        val accountNumber = model?.depositDTO?.accounts?.firstOrNull()?.number
+        hasDetails = !accountNumber.isNullOrBlank() && model?.amount != null
         with(binding) {
-            textCardPan.text = it?.depositDTO?.accounts?.firstOrNull()?.number
-            // If the currency id matches no entry, the currency part prints as the text null,
-            // because Kotlin interpolates a null value that way.
-            textAmount.text = "${it?.amount.formatLongAmount()} ${CurrencyAmount.Lookup.fromId(it?.depositDTO?.currency)?.name}"
+            textCardPan.text = if (accountNumber.isNullOrBlank()) MISSING_VALUE else accountNumber
+            textAmount.text = describeAmount(model)
         }
+        renderControls()
     }
 
     private val onErrorObserver = Observer<MessageDTO?> {
-        with(binding) {
-            progressBarConfirm.visibility = View.GONE
-            btnConfirm.visibility = View.VISIBLE
-            btnConfirm.isEnabled = true
-        }
+        isConfirming = false
+        renderControls()
     }
 
     private val onSuccessObserver = Observer<Unit?> {
@@ -99,21 +115,37 @@
     }
 
     private val onConfirmObserver = Observer<Unit?> {
+        isConfirming = true
+        renderControls()
+    }
+
+    /** Returns the amount with its currency name, or the amount alone if the currency is unknown. */
+    private fun describeAmount(model: WithdrawModel?): String {
+        val amount = model?.amount ?: return MISSING_VALUE
+        val currencyName = CurrencyAmount.Lookup.fromId(model?.depositDTO?.currency)?.name
+        return listOfNotNull(amount.formatLongAmount(), currencyName).joinToString(" ")
+    }
+
+    private fun renderControls() {
         with(binding) {
-            progressBarConfirm.visibility = View.VISIBLE
+            progressBarConfirm.visibility = if (isConfirming) View.VISIBLE else View.GONE
             // INVISIBLE keeps the button's space in the layout. Disabling it stops a second
-            // request while one is running.
-            btnConfirm.visibility = View.INVISIBLE
-            btnConfirm.isEnabled = false
+            // request while one is running, and any request without complete details.
+            btnConfirm.visibility = if (isConfirming) View.INVISIBLE else View.VISIBLE
+            btnConfirm.isEnabled = canConfirm
+            editAmount.isEnabled = !isConfirming
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            // A click that was queued before its view became disabled can still arrive here.
             R.id.btnConfirm -> {
+                if (!canConfirm) return
                 viewModelDelegate.withdrawConfirm()
             }
             R.id.editAmount -> {
+                if (isConfirming) return
                 viewModelDelegate.navigateBack()
             }
         }
